Error codes in this enum travel as plain strings such as "20019" or "-10001", but the enum only goes one way: from a constant to its code and message. Code that receives a code back, for example from a response or a stored result, has no way to find the matching entry or its localized text. It has to loop over the constants by hand or compare strings itself, and it stumbles on stray whitespace. The enum should resolve a code string back to its entry and its message, and say plainly when a code is unknown.

Today each constant pairs a string code with a MultiLangEnumBridge. The only accessors are getCode, which returns the stored string, and getMsg, which asks the bridge for the localized text on every call. Callers build their messages from a constant they already hold. One red-reversal check, for instance, formats a row number together with AllE_RED_20021.getMsg(). That works when the caller picks the constant itself. It does nothing for the opposite case, where a code arrives as text and has to be mapped back.

The comment on the code field already warns that codes are strings and must be compared as strings, not numbers. Nothing in the enum helps with that comparison. A caller holding "20027" has to call values() and test each entry's getCode with equals. That gets repeated wherever it is needed, and it breaks quietly if the incoming text has a trailing space or newline. Numeric comparison is not safe either, because ERROR carries "-10001" and OK carries "0".

I will add three things, all aimed at matching incoming code text. The first is a static fromCode(String) that returns the constant or null. The second is a static msgOf(String) that returns the localized message of the matched constant, or null. The third is an instance method matches(String) that tells whether a given text is this constant's code. All three trim the input before comparing and treat null as "no match". That way one rule for whitespace and null holds in every path.

For the lookup I will build a static unmodifiable map from code to constant. It lives in a static initializer placed after the constant list. In an enum the constants are constructed before any static initializer runs, so values() is fully populated by then. Reading item.code from the static block is also legal, unlike touching statics from the constructor. I prefer the map to a linear scan over values() inside fromCode. values() clones the array on every call, and the map states uniqueness in one place. The codes are all distinct today, so put never overwrites. If a future entry repeats a code, the later constant wins, which is something to watch when adding entries.

msgOf returns null rather than falling back to ERROR's message. ERROR's default text is an empty string, and I do not want any behaviour to rest on what that resolves to. Returning null lets the caller decide on its own fallback text, and the javadoc says so. msgOf still goes through getMsg, so the message keeps being resolved per call, as the existing comment on getMsg describes. Nothing is cached.

Some examples of what the new methods return:
- fromCode(" 20019 ") gives AllE_RED_20019, and msgOf on the same text gives that constant's localized "超过可红冲限额" message.
- fromCode("20041") gives null. No constant carries 20041; the list jumps from AllE_RED_20040 to AllE_RED_20042.
- fromCode(null) gives null.
- fromCode("0") gives OK.
- AllE_RED_20027.matches("20027\n") is true, and AllE_RED_20027.matches(null) is false.
Under the present code none of these calls exists. The caller's own loop would miss the padded inputs unless it remembered to trim.

Existing behaviour stays as it is. getCode and getMsg keep their bodies, and the constants, their codes, default texts, resource keys and the "imc-sim-webapi" group are untouched. The uses of AllE_RED_20021.getMsg() and AllE_RED_20027.getMsg() compile and return exactly what they return now. The new imports are java.util.Collections, HashMap and Map from the standard library, placed above the existing kd import.

Two comments need updating so they stay true. The class header says callers read the code with getCode and the text with getMsg; it should also mention fromCode and msgOf. The comment on the code field tells callers to compare as strings; it should point them to matches and fromCode, which do that comparison and ignore surrounding whitespace.

A test should check three things. First, every constant round-trips: fromCode(c.getCode()) returns c for every value. Second, padded input resolves and unknown codes such as "20041" give null. Third, null input gives null from fromCode and msgOf and false from matches. It should also check that the map holds exactly values().length entries, which catches an accidental duplicate code added later.

@@ -2,11 +2,17 @@
  * Maps error codes to localized messages for the checks that reject an e-invoice or a red-reversal
  * request. Each constant pairs a numeric string code with a message bridge that holds a default
  * Chinese text, a resource key and a resource group. Callers read the code with getCode and the
- * display text with getMsg. The messages cover several kinds of failure: a discount larger than
+ * display text with getMsg. A code received as text can be turned back into its constant with
+ * fromCode, or straight into its message with msgOf. The messages cover several kinds of
+ * failure: a discount larger than
  * its item, going over the reversible limit, quantity, price and amount that do not agree, and a
  * red item that differs from its original blue invoice item in tax rate, unit, model or name.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
 
@@ -52,8 +58,22 @@
 					new MultiLangEnumBridge("与原蓝票明细商品名称不一致", "EInvoiceErrCodeEnum_29", "imc-sim-webapi"));
 
 	/**
+	 * Index of every constant by its code, built once after the constants exist so that a code
+	 * received as text can be turned back into its constant.
+	 */
+	private static final Map<String, EInvoiceErrCodeEnum> BY_CODE;
+
+	static {
+		Map<String, EInvoiceErrCodeEnum> map = new HashMap<>(values().length * 2);
+		for (EInvoiceErrCodeEnum item : values()) {
+			map.put(item.code, item);
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Codes are stored as strings such as "20019", so callers should compare them as strings and
-	 * not as numbers.
+	 * not as numbers. matches and fromCode do that comparison and ignore surrounding whitespace.
 	 */
 	private String code;
 	private MultiLangEnumBridge bridge = null;
@@ -72,10 +92,38 @@
 	}
 
 	/**
+	 * Tells whether the given text is this constant's code. Surrounding whitespace is ignored and a
+	 * null text never matches.
+	 */
+	public boolean matches(String code) {
+		return code != null && this.code.equals(code.trim());
+	}
+
+	/**
 	 * The text is fetched from the bridge on every call instead of being cached at construction,
 	 * so it is resolved each time a message is requested.
 	 */
 	public String getMsg() {
 		return bridge.loadKDString();
 	}
+
+	/**
+	 * Returns the constant whose code equals the given text, ignoring surrounding whitespace, or
+	 * null when the text is null or no constant carries that code.
+	 */
+	public static EInvoiceErrCodeEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
+
+	/**
+	 * Returns the localized message of the constant with the given code, or null when the code is
+	 * unknown, so a caller can fall back to its own text.
+	 */
+	public static String msgOf(String code) {
+		EInvoiceErrCodeEnum item = fromCode(code);
+		return item == null ? null : item.getMsg();
+	}
 }
